The share-to-get-VIP screen asks people to share a message, yet the share card only lets them copy it. They then have to leave the app, find a chat and paste the text themselves. Let users send the message shown on the card straight to another app through the system share sheet, and keep the copy button working as it does now.

The share card ends in a Row with a weighted Spacer that pushes one Button to the right. That Button calls ClipboardUtils.copy(context, shareMessage.value), and nothing else in the Row acts on the message. On a screen whose purpose is sharing, the user therefore has to switch apps and paste by hand. Android already covers this step with ACTION_SEND and the system chooser, so the card only needs a second button that hands over the same text.

I put the new Button between the Spacer and the copy Button, so the copy Button stays at the right edge with its handler unchanged. An end padding of 8.dp on the new Button separates the two and needs no further layout import. For the label I reuse Strings.share_get_vip, because a new string resource would mean touching other files. As far as I know, the platform has no public "share" string to match android.R.string.copy. The label is probably longer than a bare "Share", so it is worth checking on a narrow screen that both buttons still fit in the Row.

The intent goes into a small private function, shareText, which keeps the composable short. It builds an ACTION_SEND intent of type text/plain, puts the message in EXTRA_TEXT and wraps the intent with Intent.createChooser. I prefer the chooser to starting the bare intent for two reasons. The user picks a target each time instead of being sent to a stored default, and a device with no matching app gets the system's own empty message rather than an ActivityNotFoundException. I do not copy the text to the clipboard as well, since overwriting the clipboard on a share tap would be a surprise. The context passed in is probably the activity itself, so startActivity should need no new-task flag.

The new handler reads shareMessage.value when it is clicked, just as the copy handler does. Suppose the card shows "Try Demo 2.3". Today the only result the Row offers is that "Try Demo 2.3" lands on the clipboard. With the new Button, the chooser opens and the selected app receives "Try Demo 2.3" as EXTRA_TEXT, while a tap on copy still puts the same string on the clipboard. If the state has changed to "Demo 2.3 is out" before the tap, that newer text is what gets sent. If the user dismisses the chooser, nothing is sent and shareMessage keeps its value, because shareText never writes to it.

A test should pin down that a tap on the new Button starts an ACTION_CHOOSER intent, and that its inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to the displayed message. It should also check that the copy Button still copies that message. The header comment describes the message as something the user can only copy, so it has to mention sending too.

@@ -1,5 +1,5 @@
 /*
- * Renders a screen for getting VIP by sharing: a card with a share message the user can copy, then
+ * Renders a screen for getting VIP by sharing: a card whose message the user can copy or send, then
  * a price and rules section with a button that starts login. onCreate hands the current context to
  * a LazyColumn builder that stacks a spacer, the share card, the price section and a closing
  * spacer, in that order. The share text lives in remembered state, so it is rebuilt only when the
@@ -9,6 +9,7 @@
 package com.norbelia.total.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -138,6 +139,16 @@
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Spacer(modifier = Modifier.weight(1f))
 
+                    // Sends the message the card shows at click time, without touching the
+                    // clipboard.
+                    Button(
+                        modifier = Modifier.padding(end = 8.dp),
+                        onClick = {
+                            shareText(context, shareMessage.value)
+                        }) {
+                        Text(stringResource(Strings.share_get_vip))
+                    }
+
                     // Reads shareMessage.value at click time, so the copied text is whatever the
                     // card shows at that moment.
                     Button(onClick = {
@@ -154,6 +165,22 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the given text. The chooser lets the user pick a target
+     * every time, and it shows its own message when no installed app accepts plain text.
+     */
+    private fun shareText(context: Context, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        context.startActivity(
+            Intent.createChooser(sendIntent, context.getString(Strings.share_get_vip))
+        )
+    }
+
+
     @Composable
     private fun drawPriceSection() {
 
